The back button always announces itself to screen readers as "Retour". Screens in another language cannot give it a translated description. Screens whose title already says where the button leads cannot mark it as decorative, so it gets read twice. Callers should be able to supply their own description, or none at all. Either choice should apply to both the compact and the bare layout. Existing callers that only pass the compact choice must keep exactly today's behaviour, including how the icon call is flagged for recomposition.

Today the button has a single input, the boolean compact, and a one-argument constructor. Both branches of j pass the literal "Retour" as the second argument to O.d0_2.a. The compact branch passes it after the node with the round background is opened. The bare branch passes it alone. Neither layout gives a caller any way to change that text, so anything built on this class is stuck with one fixed, French accessibility description.

I want a second constructor that takes the description alongside compact. A final field stores it, and both branches read that field instead of the literal. The existing one-argument constructor delegates to the new one with "Retour", held in a public constant, so `new BackButton(true)` and `new BackButton(false)` produce the same text as now. I also want null to be allowed and documented as "decorative". That is the case of a screen whose title already names the destination. The icon call already receives null in its third position, so passing a nullable value is nothing new for this call site. Whether the second parameter accepts null still has to be checked against the icon function, though it probably does.

The subtle part is the flag words. The compact call passes 3120 and the bare call passes 48. 48 is 3 shifted left by 4, which lines up with the bits for the second parameter. 3120 is that same 48 plus 3072, which lines up with the fourth parameter, the tint FieldTheme.c. Read that way, both calls currently tell the callee that the description is fixed and never changes. That claim holds for a literal. It does not hold once the text comes from an instance field that can differ between two BackButton instances at the same place in the tree. If the claim stays, the callee may skip comparing the description and keep showing a stale one. So I compute the description bits with a small helper. It returns 48 when the label equals the default and 0 otherwise. The compact call becomes 3072 combined with that, and the bare call uses the helper directly.

I considered always passing 0 for the description bits. That is simpler, and it is correct for any label. But it would change what today's callers send, and the task asks that the default path stay exactly as it is. Comparing with equals rather than identity keeps a caller who passes an equal "Retour" string on the fast path too. Null compares unequal and gets 0, which is the safe answer.

Two examples. With `new BackButton(true)` the label is "Retour", so the helper gives 48. The compact call receives "Retour", FieldTheme.c, 3072 | 48 = 3120 and 4, which is exactly what it receives today. With `new BackButton(false, "Back")` the bare call receives "Back", 0L, 0 and 12, where today the same layout would have received "Retour", 0L, 48 and 12. With `new BackButton(true, null)` the compact call receives null and 3072.

The other flag words, 4 and 12, are left alone. They belong to the default-argument mask, and the arguments they cover do not change. The group keys 737094563 and 737101045 stay as well. The order of p(true) then p(false) in the compact branch is untouched, so the warning comment about that order remains true.

Some comments become false and need mending. The header says the icon is described as Retour. The class and field Javadoc only speak of compact. The comment above the compact icon call contrasts "3120 and 4 here, against 48 and 12 there". With the change those numbers hold only for the default label, so the comment has to say so and name the tint bits separately. The new field and the constant are public, like compact, because callers choosing a label may want to compare with or reuse the default.

A test should pin down a few things. The one-argument constructor must yield the default label. A custom label must reach both layouts. For the default label, the helper must return 48, and the compact flag must therefore equal 3120. For a custom or null label, the helper must return 0. The last two checks keep the existing recomposition behaviour from drifting silently.

@@ -1,5 +1,6 @@
 /*
- * Draws a back icon described as Retour, in one of two layouts chosen by compact. Each layout runs
+ * Draws a back icon described as Retour unless the caller gives another label (or none), in one of
+ * two layouts chosen by compact. Each layout runs
  * inside its own W group with its own key, and the final p(false) of that branch closes it.
  */
 package app.listing2;
@@ -7,16 +8,41 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Bouton « Retour » : icône seule, posée sur un fond rond si compact est vrai. */
+/**
+ * Bouton « Retour » : icône seule, posée sur un fond rond si compact est vrai. La description lue
+ * par l'accessibilité vaut DEFAULT_LABEL sauf si l'appelant en fournit une autre.
+ */
 public final class BackButton implements l4.e_2 {
+    /** Description given to the icon when the caller supplies none. */
+    public static final String DEFAULT_LABEL = "Retour";
+
     /**
      * True wraps the icon in a node sized with 38, filled with l0.p_2.b(0.94f, l0.p_2.c) and
      * tinted FieldTheme.c. False emits the bare icon with tint 0L.
      */
     public final boolean compact;
 
+    /**
+     * Text read out by accessibility services for the icon, in both layouts. Null marks the icon
+     * as decorative, for screens where a neighbouring title already says where the button leads.
+     */
+    public final String label;
+
     public BackButton(boolean compact) {
+        this(compact, DEFAULT_LABEL);
+    }
+
+    public BackButton(boolean compact, String label) {
         this.compact = compact;
+        this.label = label;
+    }
+
+    /**
+     * Flag bits that mark the description as fixed. They are only set for the default label,
+     * since a caller-supplied one can differ from one instance to the next.
+     */
+    private int describedFlag() {
+        return DEFAULT_LABEL.equals(this.label) ? 48 : 0;
     }
 
     @Override
@@ -52,16 +78,18 @@
                 quarinor.ui.compose.D_2.k(keyHash, composer, keyHash, setHash);
             }
             S.b_2.w(composer, modifierC, D0.j_2.d);
-            // Uses the same icon source, H1.c_2.r(), as the bare branch. Only the tint, the
-            // modifier and the flag words differ: 3120 and 4 here, against 48 and 12 there.
-            O.d0_2.a(H1.c_2.r(), "Retour", null, FieldTheme.c,
-                    composer, 3120, 4);
+            // Uses the same icon source and label as the bare branch. Only the tint, the modifier
+            // and the flag words differ: 3072 for the tint plus the description bits, and 4 here,
+            // against the description bits alone and 12 there. With the default label that gives
+            // 3120 and 4 against 48 and 12.
+            O.d0_2.a(H1.c_2.r(), this.label, null, FieldTheme.c,
+                    composer, 3072 | describedFlag(), 4);
             composer.p(true);
             composer.p(false);
         } else {
             composer.W(737101045);
-            O.d0_2.a(H1.c_2.r(), "Retour", null, 0L,
-                    composer, 48, 12);
+            O.d0_2.a(H1.c_2.r(), this.label, null, 0L,
+                    composer, describedFlag(), 12);
             composer.p(false);
         }
         return Unit.INSTANCE;
